The inspections screen always lists every fetched record, so finding the ones with a notice issued, or those for one inspector, department, type or site, means scrolling through everything. Let the user narrow the list by typed words and by notice issued, from the screen heading. The heading should show that it can be tapped and which filter is active, and clearing the filter should be easy. Filtering must work on the records already loaded, and survive refreshes and screen rotation. When records exist but none match, the empty message must say so instead of claiming that nothing is recorded.

The success path in `reload` assigns the response to `cache`, maps every element of `cache` to a `MasterRow`, and passes the whole result to `adapter.replace`. Nothing between the fetch and the adapter selects rows. The only sign of a notice is the NOTICE badge, so a user who wants the inspections with a notice has to look for that badge row by row.

The data needed for a filter is already on the device. `cache` holds `InspectionRow` objects with `inspectorName`, `department`, `inspectionType`, `siteName` and `noticeIssued`, and the mapping already reads all of them. What is missing is a way to show part of `cache` without fetching, because the mapping sits inside the coroutine that makes the request.

So I move the mapping into its own function, `render`, which reads `cache`, keeps the rows that pass the filter and hands them to the adapter. `reload` then assigns `cache` and calls `render`. Applying a filter calls the same function, so there is one place that builds titles, subtitles and badges, and a row looks the same whether it arrives from a refresh or from a filter change.

An alternative is to send the filter to the server through `listInspections`. That call takes no arguments here, and I have no basis for assuming that the API accepts any. It would also make every filter change depend on the network. Another alternative is to store the filtered list in `cache`, but that would be wrong: the edit callback looks rows up in `cache` by id, and clearing the filter would need a new fetch to bring the hidden rows back. `cache` therefore keeps every fetched row, and the filter only decides what is displayed.

For the control I use the heading, `tv_title`. The layout is `activity_simple_list`, whose name suggests that other screens probably share it, so I do not want to require a new view in it. The heading already exists and has only a fixed text today. Making it clickable needs no layout change, and a trailing "▾" tells the user that it opens something. The activity's own `title` stays "Inspections".

The heading also has to show the active filter, because a shortened list without an explanation looks like lost data. With no filter it reads "Inspections ▾". With the notice option on and "labour north" typed, it reads `Inspections ▾ · notices only · "labour north"`, using the same " · " separator as the rows. This matters after saving as well: a newly created inspection that does not match the filter will not appear, and the heading is what explains that.

Matching works on words. The typed text is split at spaces, and every word must occur in at least one of the four text fields, ignoring case. A single `contains` over the whole phrase would fail as soon as the user combines a department with a site, since those are separate fields. I limit the search to fields that the row displays, so that a match can always be understood from the row. Remarks are not part of the row, so they are not searched.

Take two cached records. The first has department "Labour Dept", site "North Yard" and `noticeIssued` 1, and the second has department "Fire Safety", site "North Yard" and a null `noticeIssued`. The present code shows both, whatever the user is looking for. With the new code, "labour north" keeps only the first, because the second has no field containing "labour". "north" alone keeps both, and adding the notice option drops the second, because null counts as 0 and 0 is not 1.

The unfiltered case needs care. Splitting an empty text yields one empty word, and a record whose four fields are all null has no field in which even an empty word could be found. Such a record is listed today with the title "—", and it must not vanish when no filter is set. I discard empty words before matching, and `all` on an empty list is true, so the record stays. The same step makes doubled spaces harmless. I also make the search field single-line, so that a line break cannot end up inside a word.

The notice option uses the same comparison as the badge, `(ins.noticeIssued ?: 0)` against 1. The rows it keeps are therefore exactly the rows that carry NOTICE, and null and 0 are treated alike in both places.

The empty message needs two texts. Today it is set once in `onCreate` to "No inspections recorded", which would be false when records exist and the filter hides them all. `render` now chooses the text: that same sentence when `cache` is empty, and "No inspections match the filter" otherwise. Since `render` sets the text before it makes the view visible, the assignment in `onCreate` is no longer needed.

There is a related trap when the filter is applied before any fetch has succeeded. `cache` is then empty, and rendering it would announce that nothing is recorded, which nobody knows yet. `applyFilter` therefore updates the heading but renders only when `cache` has rows. If a request is still running, its success calls `render` with the new filter values, so the choice is not lost.

The filter lives in two fields of the activity, so the `reload` in `onResume` and a swipe refresh leave it alone. Rotation normally recreates the activity, so I save both values in `onSaveInstanceState` and restore them in `onCreate` before the heading is written. `PayrollComplianceHubActivity` starts this screen with a plain `Intent`, and a fresh start has a null `savedInstanceState`, so the screen still opens with the full list. The header comment says that `reload` does the mapping, so it has to change too.

A test should pin down the matching first: no filter keeps a record with four null text fields, word matching ignores case and spans fields, and the notice option rejects both null and 0. Beyond that, it should check that clearing brings all cached rows back without another call to `listInspections`, that the two empty messages appear in the right situations, and that the heading and the list still agree after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection records fetched from the API in a swipe-to-refresh list, and lets the user
  * create, edit or delete them through dialogs, with each action gated by a compliance permission.
- * reload fetches the list, keeps the raw rows in cache and maps each one to a MasterRow for the
- * adapter. The edit callback looks the tapped row up again in cache by id, so the form gets the
+ * reload fetches the list and keeps the raw rows in cache. render maps the cached rows that pass
+ * the filter, which is set by tapping the heading, to MasterRows for the adapter. The edit
+ * callback looks the tapped row up again in cache by id, so the form gets the
  * full record. Save and delete call the API and, on success, call reload so the list matches the
  * server. reload also runs from onCreate and on every onResume.
  */
@@ -45,6 +46,13 @@
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
     private lateinit var adapter: MasterRowAdapter
+    private lateinit var heading: TextView
+    /**
+     * The list filter. It narrows only what is shown, while cache keeps every fetched row. Both
+     * values outlive a reload and are saved with the instance state.
+     */
+    private var query = ""
+    private var noticesOnly = false
     /**
      * Holds the rows from the last successful fetch. It is replaced whole on each success and left
      * as it was on failure, so the edit form always uses those rows.
@@ -62,10 +70,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
         title = "Inspections"
-        findViewById<TextView>(R.id.tv_title).text = "Inspections"
+        query = savedInstanceState?.getString("filter_query") ?: ""
+        noticesOnly = savedInstanceState?.getBoolean("filter_notices_only") ?: false
+        heading = findViewById(R.id.tv_title)
+        heading.setOnClickListener { showFilter() }
+        showHeading()
         rv = findViewById(R.id.rv); swipe = findViewById(R.id.swipe)
         progress = findViewById(R.id.progress)
-        empty = findViewById(R.id.tv_empty); empty.text = "No inspections recorded"
+        empty = findViewById(R.id.tv_empty)
         // A MasterRow carries only display text, so onEdit finds the matching InspectionRow by id.
         // If no cached row has that id, the tap does nothing.
         adapter = MasterRowAdapter(mutableListOf(),
@@ -83,6 +95,11 @@
         reload()
     }
     override fun onResume() { super.onResume(); reload() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_query", query)
+        outState.putBoolean("filter_notices_only", noticesOnly)
+    }
 
     private fun reload() {
         // The finally block below hides the spinner and stops the swipe indicator on both success
@@ -97,31 +114,78 @@
                 // A missing data or inspections field is treated as an empty list, which shows the
                 // empty message.
                 cache = resp.data?.inspections ?: emptyList()
-                // The title uses the inspector name, or a dash, plus the department when present.
-                // For example, a null name with department Labour Dept gives "— · Labour Dept".
-                // The subtitle joins only the non-null parts. The NOTICE badge appears only when
-                // noticeIssued is exactly 1, so null or 0 gives no badge.
-                val rows = cache.map { ins ->
-                    MasterRow(
-                        id = ins.id,
-                        title = listOfNotNull(ins.inspectorName ?: "—", ins.department).joinToString(" · "),
-                        subtitle = listOfNotNull(
-                            ins.inspectionDate?.let { Dates.toDdMmYyyy(it) },
-                            ins.inspectionType,
-                            ins.siteName,
-                            ins.complianceDeadline?.let { "Deadline ${Dates.toDdMmYyyy(it)}" }
-                        ).joinToString(" · "),
-                        badge = if ((ins.noticeIssued ?: 0) == 1) "NOTICE" else null
-                    )
-                }
-                adapter.replace(rows)
-                empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                render()
             } catch (e: Exception) {
                 // On failure the list and cache keep their previous contents, and only a toast is
                 // shown.
                 toast("Failed: ${e.message}", isLong = true)
             } finally { progress.visibility = View.GONE; swipe.isRefreshing = false }
         }
+    }
+
+    /** Shows the cached rows that pass the filter. It sends no request. */
+    private fun render() {
+        // The title uses the inspector name, or a dash, plus the department when present.
+        // For example, a null name with department Labour Dept gives "— · Labour Dept".
+        // The subtitle joins only the non-null parts. The NOTICE badge appears only when
+        // noticeIssued is exactly 1, so null or 0 gives no badge.
+        val rows = cache.filter { matchesFilter(it) }.map { ins ->
+            MasterRow(
+                id = ins.id,
+                title = listOfNotNull(ins.inspectorName ?: "—", ins.department).joinToString(" · "),
+                subtitle = listOfNotNull(
+                    ins.inspectionDate?.let { Dates.toDdMmYyyy(it) },
+                    ins.inspectionType,
+                    ins.siteName,
+                    ins.complianceDeadline?.let { "Deadline ${Dates.toDdMmYyyy(it)}" }
+                ).joinToString(" · "),
+                badge = if ((ins.noticeIssued ?: 0) == 1) "NOTICE" else null
+            )
+        }
+        adapter.replace(rows)
+        empty.text = if (cache.isEmpty()) "No inspections recorded" else "No inspections match the filter"
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesFilter(ins: InspectionRow): Boolean {
+        if (noticesOnly && (ins.noticeIssued ?: 0) != 1) return false
+        val fields = listOfNotNull(ins.inspectorName, ins.department, ins.inspectionType, ins.siteName)
+        // Every typed word must occur in some field. Empty words are dropped, so without a query
+        // even a record with no text fields passes.
+        return query.split(' ').filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun showFilter() {
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; setPadding(40, 20, 40, 20)
+        }
+        val etQuery = EditText(this).apply { hint = "Inspector, department, type or site"; setSingleLine(); setText(query) }
+        val cbNotices = CheckBox(this).apply { text = "Only with notice issued"; isChecked = noticesOnly }
+        addLabel(layout, "Search"); layout.addView(etQuery)
+        layout.addView(cbNotices)
+        AlertDialog.Builder(this).setTitle("Filter inspections")
+            .setView(layout)
+            .setPositiveButton("Apply") { _, _ -> applyFilter(etQuery.text.toString().trim(), cbNotices.isChecked) }
+            .setNeutralButton("Clear") { _, _ -> applyFilter("", false) }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    private fun applyFilter(newQuery: String, newNoticesOnly: Boolean) {
+        query = newQuery; noticesOnly = newNoticesOnly
+        showHeading()
+        // An empty cache may only mean that no fetch has succeeded yet, so it is not rendered here
+        // as "No inspections recorded". A running reload renders with the new filter when it ends.
+        if (cache.isNotEmpty()) render()
+    }
+
+    /** Writes the heading, including the active filter, so a shortened list is never unexplained. */
+    private fun showHeading() {
+        heading.text = listOfNotNull(
+            "Inspections ▾",
+            if (noticesOnly) "notices only" else null,
+            if (query.isNotEmpty()) "\"$query\"" else null
+        ).joinToString(" · ")
     }
 
     private fun showForm(existing: InspectionRow?) {
